Tapping a row while it is being removed, for example while the old rows fade out after a refresh clears the list, still reports that person to the listener with position -1. The caller can then pick someone who is no longer listed. Such taps should be ignored.

The click listener is set at bind time. It captures the bound item and calls `onItemClick` with `holder.getAdapterPosition()` read at tap time. The existing comment already says this value is `RecyclerView.NO_POSITION` (-1) while the row is being removed, yet the call goes ahead anyway. Both activities refresh by calling `clear()` and then `insert` for each person, so after every refresh the old rows stay on screen and still respond to taps during the removal animation. A tap on one of them hands the caller a person from the old list, a position of -1, and that person's user id. A caller that treats the tap as a choice ends up choosing someone the list no longer offers.

There are two ways to fix it. One is to let each caller check for -1. The other is to look the item up again from `list` at tap time. The first repeats the same guard in every activity. The second would change the documented rule that the item is the one captured at bind time, and it would still need a check for -1 before indexing. Dropping the tap inside the adapter when the position is `NO_POSITION` is the smallest change that keeps every other tap exactly as it is. It also keeps the item and position the listener receives consistent with each other. I read the position once into a local so that the check and the call use the same value.

Every other case stays the same. After an insert above a row, the tap still reports the row's new index. With no listener set, nothing happens, as before. The header comment and the class javadoc both promise that a tap reaches the listener, so both need a note that taps on rows being removed are dropped. The inline comment needs the same correction.

Example: a row bound to person A at index 2 is tapped while `clear()` is animating it away. Today the listener gets (A, -1, A's user id). Afterwards it gets nothing. A row tapped normally at index 3, after one insert at index 0, still reports (item, 3, user id) in both versions. A test should pin down both outcomes: no callback at `NO_POSITION`, and the current index otherwise.

@@ -2,8 +2,9 @@
  * Lists staff in a RecyclerView through the UltimateRecyclerView adapter base, binding each
  * person's user name into one text view. The adapter keeps the caller's list itself, and insert
  * and clear pass that list to the base class's helpers, so rows and list change together. On a
- * tap, the bound item, its current adapter position and its user id go to the listener; the header
- * hooks give id 0 everywhere and build no header holder.
+ * tap, the bound item, its current adapter position and its user id go to the listener, except
+ * while the row is being removed, when the tap is dropped; the header hooks give id 0 everywhere
+ * and build no header holder.
  */
 package com.velratix.property.ui.adapters;
 
@@ -22,7 +23,8 @@
 
 /**
  * The staff who can take a repair or complaint, by name. A tap hands the person to the listener
- * (with the person's user id as rid). clear and insert change the rows shown at once.
+ * (with the person's user id as rid); taps on a row that is being removed are ignored. clear and
+ * insert change the rows shown at once.
  */
 public class RepairComplainManAdapter extends UltimateViewAdapter<RepairComplainManAdapter.ViewHolder> {
 
@@ -81,13 +83,18 @@
             RepairComplainManResponse.RepairComplainMan item = list.get(position);
             holder.nameText.setText(item.getUsername());
             holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at tap time, so after an insert above this row it
-                    // gives the new index, not the bound one, and it is RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed. The item is the one captured at bind
-                    // time.
-                    mOnItemClickListener.onItemClick(item, holder.getAdapterPosition(), item.getUserid());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at tap time, so after an insert above this row it
+                // gives the new index, not the bound one. While the row is being removed it is
+                // RecyclerView.NO_POSITION (-1); such a tap is dropped, since the person shown is
+                // no longer in the list. The item is the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(item, adapterPosition, item.getUserid());
             });
         }
     }
